The category picker in search only unwinds one level per Back key press. A caller that wants to put the picker back on the first list, for example when search is opened again or the user picks a different way to search, has no clean way to do it. Resetting the depth counter alone leaves the old sublists on the flipper, the controller on the deep node and the old category in the search item. The picker should be able to return to the first list, or to a given depth, in one call, ending in the same state repeated Back presses would.

Today the controller has exactly two ways to move between levels. A tap on a category with children pushes a new ListView onto the flipper, moves mDictionary down to the tapped node, makes that branch the search category and raises globalData.mSearchByCategoryViewDepth. The Back key, handled in handleKeyPress, reverses one such step, but only while the depth is above zero. It moves mDictionary to its parent if there is one and sets the category from the new node, falling back to "All Categories" when the node's item is null. It then calls showPrevious, removes the last child and lowers the depth.

The only other depth-related entry point is initializeCounter. It sets the depth to zero and does nothing else, and its comment says it belongs wherever the picker starts fresh. If it is called while two sublists are on screen, the flipper still holds both sublists and still shows the deepest one. mDictionary still points at the deep node, and the search item still carries that node's category. Because handleKeyPress checks the depth before anything else, Back is now ignored, so the user is stuck on a stale sublist. The counter and the flipper have drifted apart, which is the very state the class comment says the controller keeps in step.

What is missing is a way to unwind several levels at once while keeping all four pieces of state consistent. The correct result is already defined by the Back handler: after n pops, mDictionary is n parents up, the category matches that node or "All Categories" at the root, the flipper shows the list n below, and the depth is n lower. So I will take the body of the Back branch and move it unchanged into a private method, popLevel. handleKeyPress will call popLevel once under its existing condition, and new public methods will call it in a loop.

I considered writing a bulk unwind that removes all the sublists directly and sets the dictionary straight to the root. That would skip the intermediate showPrevious calls, and with them any transition animations on the way down. But it would need flipper calls the controller does not make today. It would also need to know where the first list sits among the flipper's children, and the flipper belongs to SearchMainLayout, which may hold other views. The current pop logic only ever touches the last child, and reusing it keeps that property. So I prefer repeated single pops, even though each one shows the previous view in turn.

The public surface will be small. popToDepth takes a target depth and pops while the shared counter is above it. It treats a negative target as zero and returns how many levels it popped. returnToTopLevel is popToDepth(0), and isAtTopLevel tells a caller whether any sublist is pushed at all. SearchMainLayout creates the controller, so it is probably the natural caller. Wiring it in there is a separate step, and nothing existing changes for it: the constructor and onItemClick stay as they are, and handleKeyPress keeps its condition and return value.

Here is an example. Start at depth 0, tap a branch A, then a branch A1 under it. The depth is 2, the flipper shows A1's list, and the search category is A1. Today, calling initializeCounter leaves the A1 list showing with category A1 and depth 0, and Back returns false and does nothing. With the new code, returnToTopLevel pops twice and returns 2. The first pop moves to A, sets the category to A and shows A's list. The second pop moves to the root, where the item is null, so the category becomes "All Categories" with LIMITED_VERSION_EMPTY_FREE_TEXT_SEARCH_ID and the first list is showing. The depth ends at 0.

From the same depth-2 state, popToDepth(1) pops once and returns 1, leaving A's list on screen with category A and depth 1. A later Back press then works exactly as before. popToDepth(5) from depth 2 does nothing and returns 0, as does returnToTopLevel at depth 0. In both of those cases the search item's category is not touched, which matches Back at depth 0.

The loop always terminates because popLevel lowers the depth unconditionally. It inherits one quirk from the Back code: if the depth is above zero but mDictionary has no parent, the node stays put while a view is still removed. That mismatch can only come from outside bookkeeping, and the Back path behaves the same way, so I keep the behaviour identical rather than add a second rule. The diagnostic println also moves along unchanged.

I will also update the comments. The class comment gains a sentence about unwinding several levels at once. The comment on initializeCounter should warn that it only resets the counter, and that a caller with sublists already pushed should unwind them first, otherwise Back is blocked on a stale list. The comment about removing the last child stays with the pop logic in its new home.

A test should build a small dictionary with two nested branches and a flipper, tap down two levels, and then check each method. After returnToTopLevel, the child count should be back to its starting value, the depth zero, the category "All Categories" and the result 2. popToDepth(1) from depth 2 should leave category A and depth 1. Calls at or below the current depth should leave everything untouched and return 0. Back after a partial unwind should still pop exactly one level.

@@ -3,6 +3,8 @@
  * category with children pushes a list of its subcategories and raises a shared depth counter, and
  * a tap on a leaf starts a search for that category. The Back key pops one level, keeping the
  * current dictionary node, the search item's category and the counter in step with the flipper.
+ * A caller can also unwind several levels at once, down to a given depth or back to the first
+ * list, which leaves the same state as pressing Back once per level.
  */
 package com.dc.ibuywesell.controlers;
 
@@ -32,7 +34,32 @@
     public void initializeCounter() {
         // The depth counts the sublists pushed above the first list. Back pops a sublist only
         // while the depth is above zero, so this reset belongs wherever the picker starts fresh.
+        // It only resets the counter: if sublists are already pushed, unwind them first with
+        // returnToTopLevel(), or Back stays blocked on a stale sublist.
         globalData.mSearchByCategoryViewDepth= 0;
+    }
+
+    // Pops sublists, as Back would, until at most the given number remain above the first list.
+    // A negative depth counts as zero. Returns the number of levels popped, which is zero when
+    // the picker is already at or above that depth; the search category is then left alone.
+    public int popToDepth(int depth) {
+        int target= Math.max(depth, 0);
+        int popped= 0;
+        while (globalData.mSearchByCategoryViewDepth > target) {
+            popLevel();
+            popped++;
+        }
+        return popped;
+    }
+
+    // Returns to the first list, leaving the category on "All Categories" when the root is
+    // reached, and returns the number of levels popped.
+    public int returnToTopLevel() {
+        return popToDepth(0);
+    }
+
+    public boolean isAtTopLevel() {
+        return globalData.mSearchByCategoryViewDepth <= 0;
     }
 
     public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -70,27 +97,32 @@
     public boolean handleKeyPress(int keyCode, KeyEvent event) {
         boolean consumed= false;
         if (keyCode == KeyEvent.KEYCODE_BACK && globalData.mSearchByCategoryViewDepth > 0) {
-            if (mDictionary.getParentNode() != null) {
-                mDictionary= mDictionary.getParentNode();
-            }
-            // At the root the node's item is null, so the category falls back to the "All
-            // Categories" entry.
-            CategoryItem ci= (CategoryItem) mDictionary.getDictionaryItem();
-            if (ci != null) {
-                globalData.mSearchItem.setCategoryId(ci.mId);
-                globalData.mSearchItem.setCategoryName(ci.mName);
-                System.out.println("SearchByCategoryController.handleKeyPress() name= " + ci.mName + " id= " + ci.mId);
-            }
-            else {
-                globalData.mSearchItem.setCategoryId(GlobalData.LIMITED_VERSION_EMPTY_FREE_TEXT_SEARCH_ID);
-                globalData.mSearchItem.setCategoryName("All Categories");
-            }
-            // Shows the list below, then removes the last child, which is the sublist just left.
-            mViewFlipper.showPrevious();
-            mViewFlipper.removeViewAt(mViewFlipper.getChildCount() - 1);
-            globalData.mSearchByCategoryViewDepth--;
+            popLevel();
             consumed= true;
         }
         return consumed;
     }
+
+    // Pops one sublist. Callers check that the depth is above zero first.
+    private void popLevel() {
+        if (mDictionary.getParentNode() != null) {
+            mDictionary= mDictionary.getParentNode();
+        }
+        // At the root the node's item is null, so the category falls back to the "All
+        // Categories" entry.
+        CategoryItem ci= (CategoryItem) mDictionary.getDictionaryItem();
+        if (ci != null) {
+            globalData.mSearchItem.setCategoryId(ci.mId);
+            globalData.mSearchItem.setCategoryName(ci.mName);
+            System.out.println("SearchByCategoryController.handleKeyPress() name= " + ci.mName + " id= " + ci.mId);
+        }
+        else {
+            globalData.mSearchItem.setCategoryId(GlobalData.LIMITED_VERSION_EMPTY_FREE_TEXT_SEARCH_ID);
+            globalData.mSearchItem.setCategoryName("All Categories");
+        }
+        // Shows the list below, then removes the last child, which is the sublist just left.
+        mViewFlipper.showPrevious();
+        mViewFlipper.removeViewAt(mViewFlipper.getChildCount() - 1);
+        globalData.mSearchByCategoryViewDepth--;
+    }
 }
